The flash animation item properties panel shows the initial and maximum energy of the picked item. Those numbers can come from two places: the picked item's own defaults, or an ItemInfo found at the editor's selected point, which overrides the defaults. The panel never says which one it is showing. Someone tuning an animation cannot tell whether they are looking at the item's defaults or at a placed instance's values. They also cannot tell whether a selected point actually matched an item. The panel should state where the displayed energies come from, and update that as the pick or point changes.

Each paint reloads the entries through applyThingProperties. It starts from the picked item's initialEnergy and initialMaxEnergy. If the editor has a selected point and findItemInfo returns an ItemInfo for it, that ItemInfo's energies replace the defaults. The result goes into the two selection entries, and the name label gets the formatted class name. Only the numbers survive this. The branch that decided them leaves no trace on screen.

There are three distinct situations, and today they all look the same. In the first, no point is selected. In the second, a point is selected but findItemInfo returns null. In the third, a point is selected and an ItemInfo is found. Take a picked item with 100 and 200 and an ItemInfo at the point with 500 and 500. Today the entries read 500 and 500, and nothing says they are not the item's own values. Deselect the point and they jump to 100 and 200 with no explanation. The second situation is the worst case: the user selected a point expecting to see that instance, but silently gets the defaults.

I want one more label under the maximum energy entry that names the source. The menu already places entries by fixed row constants: TITLE 2, NAME 4, INITIALENERGY 6, MAXENERGY 8. A new SOURCE row at 10 fits that spacing and keeps the existing rows where they are. I use a LabelMenuEntry, built the same way as the name label with this, the text, the row, 0, Colors.yellow and FontSize.Small, because it only displays text and should not react to clicks. It is registered in initializeMenuEntries after maxEnergyMenuEntry, so it paints last, below the energies.

I considered tinting the energy entries instead, for example colouring them differently when they come from the point. setColor is already used on maxEnergyMenuEntry, but there the orange tint means "raised to match the initial energy" in menuItemClicked. A second meaning for colour on the same entry would be ambiguous. It would also be overwritten, because menuItemClicked resets the colour to yellow on every click where the initial index is not above the maximum. A separate text label has neither problem. It also covers the "point selected but nothing found" case, which a two-state tint cannot express.

In applyThingProperties I keep the existing lookup and record which branch applied. A string starts as the defaults text. It becomes the "no item at point" text when a point is selected, and the point text when findItemInfo returns an ItemInfo. The energies themselves are chosen exactly as before, so findIntegerIndex gets the same arguments and the selection indices do not change. The else branch, where nothing is picked, gets braces so it can set the source label as well as the existing "Nothing selected" name text. The constructor initialises the label with the same nothing-selected source text, so it is consistent before the first paint. The comment above the lookup is extended to mention the new label, so it stays true.

Everything this depends on is already used in the same way in this class. LabelMenuEntry.setDisplayText is called on the name label, addMenuEntry registers entries, and getSelectedPoint and findItemInfo are already part of the lookup. setThingProperties and menuItemClicked are untouched. What is written back is still numbers at the two selection indices, so nothing stored changes. levelChanged calls applyThingProperties as well, so after a level change the source label is refreshed together with the entries. The only construction site creates the panel with the no-argument constructor, and that still works.

For the earlier example, the new behaviour is as follows. With no point selected, the panel shows 100 and 200 and "Values from: item defaults". With a point selected where findItemInfo finds nothing, it shows 100 and 200 and "Values from: item defaults (no item at point)". With a point whose ItemInfo has 500 and 500, it shows 500 and 500 and "Values from: selected point". With nothing picked, the name shows "Nothing selected" and the source shows "Values from: nothing selected".

A test should drive applyThingProperties through a stub editor and check the source text in all four situations. In each one, it should also assert that the two selection indices equal findIntegerIndex of the expected energies, so the new bookkeeping cannot change which values are displayed.

@@ -26,6 +26,12 @@
 	private static final int NAME 			= 4;
 	private static final int INITIALENERGY 	= 6;
 	private static final int MAXENERGY		= 8;	
+	private static final int SOURCE			= 10;
+	
+	private static final String SOURCE_NONE 		= "Values from: nothing selected";
+	private static final String SOURCE_DEFAULTS 	= "Values from: item defaults";
+	private static final String SOURCE_NO_ITEM 	= "Values from: item defaults (no item at point)";
+	private static final String SOURCE_POINT 		= "Values from: selected point";
 
 	private static final boolean DEBUG = false;
 		
@@ -40,6 +46,11 @@
 	private SelectionMenuEntry initialEnergyMenuEntry = new SelectionMenuEntry(this, "Initial energy: ", numberEntries, INITIALENERGY, 0, Colors.yellow, FontSize.Small);
 	private SelectionMenuEntry maxEnergyMenuEntry = new SelectionMenuEntry(this, "Maximum energy: ", numberEntries, MAXENERGY, 0, Colors.yellow, FontSize.Small);
 	private LabelMenuEntry titleMenuEntry = new LabelMenuEntry(this, "Initial item Properties", TITLE, 0, Colors.brighter(Colors.yellow), FontSize.Medium);
+	/**
+	 * Tells where the shown energies were loaded from: the picked item's defaults, or the
+	 * ItemInfo found at the editor's selected point.
+	 */
+	private LabelMenuEntry sourceMenuEntry = new LabelMenuEntry(this, SOURCE_NONE, SOURCE, 0, Colors.yellow, FontSize.Small);
 		
 	public PainterFlashAnimationItemProps() {
 		initializeMenuEntries();	
@@ -60,21 +71,26 @@
 		addMenuEntry(nameMenuEntry);
 		addMenuEntry(initialEnergyMenuEntry);
 		addMenuEntry(maxEnergyMenuEntry);
+		addMenuEntry(sourceMenuEntry);
 	}
 		
 	private void applyThingProperties() {
 		ItemInfo t = getEditor().getSelectedFlashAnimationItem();
 		if (t != null) {
 			// Defaults come from the picked item, but an ItemInfo found at the selected point
-			// overrides them.
+			// overrides them. The source entry shows which of the two was used, and whether a
+			// selected point matched no item.
 			int en = t.initialEnergy;
 			int maxEn = t.initialMaxEnergy;
+			String source = SOURCE_DEFAULTS;
 			if (getEditor().getSelectedPoint() != null) {
 				ItemInfo ii = getEditor().findItemInfo(getEditor().getSelectedPoint());
 				if (ii != null) {
 					en = ii.initialEnergy;
 					maxEn = ii.initialMaxEnergy;
-				}
+					source = SOURCE_POINT;
+				} else
+					source = SOURCE_NO_ITEM;
 			}
 			// findIntegerIndex turns each stored energy into an index into numbers for its
 			// selection entry.
@@ -82,8 +98,11 @@
 			maxEnergyMenuEntry.setSelectionIndex(findIntegerIndex(maxEn, numbers));
 			maxEnergyMenuEntry.setVisible(true);
 			nameMenuEntry.setDisplayText(Utils.getFormattedClassName(t.className));
-		} else
+			sourceMenuEntry.setDisplayText(source);
+		} else {
 			nameMenuEntry.setDisplayText("Nothing selected");
+			sourceMenuEntry.setDisplayText(SOURCE_NONE);
+		}
 	}
 	
 	@Override
